Asking for the translated text of COMPONENT_NAME fails unless the resource bundle happens to carry that key. The component name is the one constant given a fixed English value rather than a translation, so a lookup by that name should fall back to that value when the bundle has no entry. Lookups of every other missing key should keep failing as they do now.

Right now getTranslatedValue hands sName straight to m_oResourceBundle.getString and returns whatever comes back. ResourceBundle.getString throws MissingResourceException when the key is absent. For most keys that is correct: Complete, Custom_DESC, Typical and the rest are built in English-ID mode, so their text is meant to live in the bundle. COMPONENT_NAME is different. initConstants builds it with bEnglishValue set to false, so createGenericConstant stores the literal "Oracle Directory Manager" as its value. It is not treated as a translatable string. A bundle that only holds translatable strings probably has no entry for it, and asking for its translated value then throws, even though the class knows the answer.

I want the lookup of that one key to fall back to the literal. The literal sits inline in initConstants today, and a fallback would need the same text a second time. So I pull it into a private static final String named s_sComponentName, following the s_ prefix that s_iCurrPlatform already uses, and use it in both places. That way the stored value and the fallback cannot drift apart. I considered checking the bundle first with containsKey, but the file already works in a try/catch style around framework calls. Catching the exception also leaves the normal path exactly as it is: if the bundle does define COMPONENT_NAME, for example to localise the product name, that entry still wins.

The catch is narrow. It handles only MissingResourceException, and for any key other than COMPONENT_NAME it rethrows the same exception object. Callers that rely on the exception for genuinely missing translatable keys see no change. I write the exception type fully qualified as java.util.MissingResourceException instead of adding an import, so the import block stays as it is. The comment above the lookup currently says only that the bundle is consulted directly, so it has to describe the fallback as well. A null m_oResourceBundle would still give a NullPointerException as before, and I leave that alone because it is not what this change is about.

Two examples show the behaviour. Take a bundle with no COMPONENT_NAME entry. Today getTranslatedValue("COMPONENT_NAME") throws MissingResourceException; afterwards it returns "Oracle Directory Manager". Take getTranslatedValue("Typical_DESC") with that key also missing. It throws MissingResourceException both now and afterwards. With a bundle that maps COMPONENT_NAME to a localised string, both versions return that string.

A test should cover three cases. The fallback value must equal the value stored on the COMPONENT_NAME constant after initConstants. A bundle entry for COMPONENT_NAME must take precedence over the fallback. A missing translatable key must still raise MissingResourceException. The constant count passed to super in the constructor stays 12, because no constant is added or removed.

@@ -19,6 +19,12 @@
 	 * Read once, when the class is initialized.
 	 */
 	private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+	/**
+	 * Literal, untranslated value of COMPONENT_NAME. It is stored as that constant's value and is
+	 * also what getTranslatedValue answers for that key when the resource bundle has no entry.
+	 */
+	private static final String s_sComponentName = "Oracle Directory Manager";
 
 	public CompConstants()
 	{
@@ -74,7 +80,7 @@
 		super.addConstant(createGenericConstant("COMPONENT_DESC", OiisVariable.STRING, variableValue, true));
 
 		variableName	= "COMPONENT_NAME";
-		variableValue 	= "Oracle Directory Manager";
+		variableValue 	= s_sComponentName;
 		// False here makes createGenericConstant store the literal string instead of deriving an
 		// ID.
 		super.addConstant(createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, variableValue, false));
@@ -116,7 +122,20 @@
 
 	public String getTranslatedValue(String sName)
 	{
-		// Looks sName up directly in the resource bundle held by the superclass field.
-		return m_oResourceBundle.getString(sName);
+		// Looks sName up directly in the resource bundle held by the superclass field. COMPONENT_NAME
+		// is not a translatable string, so when the bundle has no entry for it the literal value is
+		// returned instead of failing; every other missing key still throws.
+		try
+		{
+			return m_oResourceBundle.getString(sName);
+		}
+		catch(java.util.MissingResourceException oEx)
+		{
+			if("COMPONENT_NAME".equals(sName))
+			{
+				return s_sComponentName;
+			}
+			throw oEx;
+		}
 	}
 }
